The Skills and Items tabs of the inventory panel do not stay aligned with the panel on every screen height. The panel background and the tabs follow the centred panel position, but the body of every tab is measured from a fixed 1000-pixel height. On a 720-high screen the first row of slot boxes overlaps the tab strip. On a 1080-high screen the body sits lower in the panel than it should.

The twelve-slot grid is also written out by hand twice, so any change to its spacing has to be repeated in both places. The body should line up on any screen height, and the grid should be defined once.

The panel is a 1000 by 1000 background drawn at panelX, panelY, where panelY is half of the spare screen height and can be negative. The three tab buttons are placed at panelY + panelHeight - 100, so they follow the real top edge of the panel. Everything below them is placed at a different base. The character sheet in drawJoeTab, the slot grids in drawSkillsTab and drawItemsTab, and the Ability sprites built in the constructor all use panelHeight minus an offset. That base only equals the panel's top edge when panelY is zero, which happens when the screen is exactly 1000 pixels high. On any other height, the tabs and background move together and the body stays where it was.

Take a 720-high screen. panelY is (720 - 1000) / 2 = -140, so the panel spans -140 to 860 and the tabs occupy 760 to 860. The first slot row is drawn at 1000 - 385 = 615, so its boxes reach up to 815. That puts them about 55 pixels into the tab strip.

On a 1080-high screen, panelY is 40 and the tabs sit at 940 to 1040. The first row still spans 615 to 815. The gap under the tabs becomes 125 pixels instead of the 85 it is at 1000, and the large text box of the Joe tab sits 40 pixels lower in the panel.

The cause is the base, not any single offset. So the fix is to measure every panel-relative Y from the panel's top edge. I add an int field, panelTop, set to panelY + panelHeight. It sits directly below panelY, because field initialisers run in textual order and it reads both fields. Like panelX and panelY, it is computed once at construction. That keeps today's behaviour on window resize, which this class does not handle anyway.

Every panelHeight - N in the body becomes panelTop - N. The tab buttons switch from panelY + panelHeight - 100 to panelTop - 100. That is the same value, but now the whole panel reads one base. At 1000 pixels high, panelTop is 1000, so every coordinate is exactly what it is now.

I could patch each literal by adding panelY, but that spreads the fix over roughly seventy expressions. The next time a box is added it would be easy to miss one. A single named base is easier to keep right.

The second weakness sits in the same lines. drawSkillsTab and drawItemsTab each list twelve box draws and their question marks with literal coordinates. The comment on drawSkillsTab admits that a change to the grid spacing has to be made in both methods. Every one of those literals also has to be touched for the alignment fix anyway. So I fold the grid into one description rather than rewriting it twice.

Two static final int arrays hold the grid. The column offsets from panelX are 75, 291, 507 and 724. The row offsets below panelTop are 385, 598 and 811. I keep the offsets as arrays rather than a start plus a stride. The column gaps are 216, 216 and 217, and a computed stride would move the last column by a pixel.

Two small methods turn a column or row index into screen coordinates: slotLeft returns panelX plus the column offset, and slotBottom returns panelTop minus the row offset. A drawSlotGrid method walks the rows top to bottom and the columns left to right. It draws portraitBackground200 in every box. Slots are numbered row by row, and every slot whose number is at least filledSlots gets a question mark 84 pixels right of the box's left edge and 130 above its bottom. Those offsets are the ones the current lines use everywhere.

For example, with panelX at 460 the top-row box in column 2 has its left edge at 967 and its mark at 1051. At 1000 pixels high, that is the same as the present panelX + 507 and panelX + 591. The row 0 mark lands at panelTop - 255, as now.

drawSkillsTab becomes drawSlotGrid(batch, 1), then activeSlots, then the Active label at slotLeft(0) + 135, slotBottom(0) + 180. That matches today's panelX + 210 and panelHeight - 205. drawItemsTab becomes drawSlotGrid(batch, 2), then both quick-slot Abilities, then two Quick Slot labels. The labels sit at slotLeft(0) + 110 and slotLeft(1) + 111, which matches today's panelX + 185 and panelX + 402. I keep that one-pixel irregularity rather than shift a label as a side effect.

Drawing order changes slightly. All boxes are now painted before any sprite or label, where today box 1 of the Items tab is painted after the first label. Boxes are 200 wide with 216 or more between left edges, and 200 high with 213 between rows, so no box overlaps another. Each sprite and label lies inside its own box, so the picture is the same.

The Ability sprites are also tied to the grid. They were placed at absolute panelX plus offset and panelHeight minus offset, and the constructor comment warns that moving a box means moving its sprites by hand. Now the sword sits at slotLeft(0) + 25, slotBottom(0) + 25, and the smash effect at slotLeft(0) + 75, slotBottom(0) + 53. The quick-slot icons sit 85 pixels into columns 0 and 1 at slotBottom(0) + 53. These reproduce the present 100, 150, 160 and 376 x offsets and the -360 and -332 y offsets.

The constructor can call slotLeft and slotBottom safely. The offset arrays are static, and panelX and panelTop are set by field initialisers before the constructor body runs.

Comments that the change makes false need updating. These are the constructor note about offsets below panelHeight and the quick-slot note about fixed x offsets. The method comments that quote panelHeight offsets and the "change it in both methods" warning also go.

Nothing reaches outside the class. The many screens that hold an InventoryScreen only call the no-argument constructor, and that still works. Field names like selectedTab, showDialog, panelX and panelY, the tab labels, and the Back and OK behaviour stay as they are. The dialog uses slotX and slotY, which are screen-centred on their own, so I leave it alone.

A test should check two things. First, at a 1000-pixel height, slotLeft and slotBottom give the coordinates the old literals gave. Second, the gap between the top slot row's upper edge and the tab's lower edge is 85 pixels for any screen height, including heights that make panelY negative. It should also check that drawSlotGrid issues twelve box draws and twelve minus filledSlots question marks.

@@ -73,6 +73,13 @@
      */
     int panelX = (Gdx.graphics.getWidth() - panelWidth) / 2;
     int panelY = (Gdx.graphics.getHeight() - panelHeight) / 2;
+    /**
+     * Y of the panel's top edge. The tabs, the tab bodies and the Ability sprites are all placed
+     * at offsets below this value, so they stay aligned with the background drawn at panelY on any
+     * screen height; for example a 1080-high screen gives panelY = 40 and panelTop = 1040. It reads
+     * panelY, so it must stay below it, and like panelX and panelY it is fixed at construction.
+     */
+    int panelTop = panelY + panelHeight;
     
     /**
      * Starts true, so the dialog is shown from the first draw. Only the OK button's update sets it
@@ -113,37 +120,37 @@
     public InventoryScreen() {
         ArrayList<Sprite> frames;
 
-        // Sprite positions are absolute: panelX plus an x offset, and an offset below panelHeight.
-        // These are the coordinates drawSkillsTab and drawItemsTab use for their slot boxes, so
-        // moving a slot box means moving its sprites here too.
+        // Sprite positions are measured from the slot box they belong to, through slotLeft and
+        // slotBottom, so they follow the grid that drawSlotGrid paints and move with it if a slot
+        // box is moved.
         frames = new ArrayList<>();
         Sprite sprite = new Sprite(TextureCache.getInstance().loadScaledTexture("images/buttons/overlays/sword.png", 150, 50));
         // Rotation and the -1 x scale below pivot around each sprite's centre, which libGDX's
         // Sprite sets as the origin when built from a texture.
         sprite.setRotation(-200f);
-        sprite.setPosition(panelX+100, panelHeight-360);
+        sprite.setPosition(slotLeft(0) + 25, slotBottom(0) + 25);
         frames.add(sprite);
         sprite = new Sprite(TextureCache.getInstance().loadScaledTexture("images/effects/weapon-smash-blue.png", 100, 100));
         sprite.setAlpha(0.5f);
         sprite.setScale(-1, 1);
         sprite.setRotation(-20);
-        sprite.setPosition(panelX+150, panelHeight-332);
+        sprite.setPosition(slotLeft(0) + 75, slotBottom(0) + 53);
         frames.add(sprite);
         activeSlots = new Ability();
         activeSlots.setFrames(frames);
 
         frames = new ArrayList<>();
-        // The quick-slot icons are 40 by 80. Their x offsets of 160 and 376 fall inside the first
-        // and second Items slot boxes, which span panelX + 75 to 275 and panelX + 291 to 491.
+        // The quick-slot icons are 40 by 80. Each sits 85 pixels in from the left edge of the first
+        // or second Items slot box, which puts them at panelX + 160 and panelX + 376.
         sprite = new Sprite(TextureCache.getInstance().loadScaledTexture("images/buttons/overlays/blood-red.png", 40, 80));
-        sprite.setPosition(panelX+160, panelHeight-332);
+        sprite.setPosition(slotLeft(0) + 85, slotBottom(0) + 53);
         frames.add(sprite);
         leftQuickSlots = new Ability();
         leftQuickSlots.setFrames(frames);
 
         frames = new ArrayList<>();
         sprite = new Sprite(TextureCache.getInstance().loadScaledTexture("images/buttons/overlays/trap-wood.png", 40, 80));
-        sprite.setPosition(panelX+376, panelHeight-332);
+        sprite.setPosition(slotLeft(1) + 85, slotBottom(0) + 53);
         frames.add(sprite);
         rightQuickSlots = new Ability();
         rightQuickSlots.setFrames(frames);
@@ -155,7 +162,7 @@
         // update switches to this tab after the click sound. isPressed is derived from selectedTab
         // instead of being stored, so at most one of the three buttons reports pressed at any
         // time.
-        tabButtons.add(new ButtonWidget(panelX + panelWidth - 575, panelY + panelHeight - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
+        tabButtons.add(new ButtonWidget(panelX + panelWidth - 575, panelTop - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
             @Override
             public void update() {
                 SoundManager.getInstance().playButtonClick();
@@ -166,7 +173,7 @@
                 return selectedTab == 0;
             }
         });
-        tabButtons.add(new ButtonWidget(panelX + panelWidth - 400, panelY + panelHeight - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
+        tabButtons.add(new ButtonWidget(panelX + panelWidth - 400, panelTop - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
             @Override
             public void update() {
                 SoundManager.getInstance().playButtonClick();
@@ -177,7 +184,7 @@
                 return selectedTab == 1;
             }
         });
-        tabButtons.add(new ButtonWidget(panelX + panelWidth - 225, panelY + panelHeight - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
+        tabButtons.add(new ButtonWidget(panelX + panelWidth - 225, panelTop - 100, 150, 100, TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab.png", 150, 100), TextureCache.getInstance().loadScaledTexture("images/panels/lime-tab-selected.png", 150, 100), fontMedium) {
             @Override
             public void update() {
                 SoundManager.getInstance().playButtonClick();
@@ -230,40 +237,41 @@
      * Paints the character sheet: a portrait box with the unit image and a name plate, and two 175
      * by 200 boxes (one with the helmet, one with a large gold 3). It also draws two 220 by 90
      * rows with magic and health icons and fixed values, and a wide text box. All Y values are
-     * offsets below panelHeight, matching the coordinates used for the Ability sprites.
+     * offsets below panelTop, the panel's top edge, the same base the tabs and the Ability
+     * sprites use.
      */
     void drawJoeTab(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        batch.draw(portraitBackground170, panelX + 100, panelHeight - 335);
-        batch.draw(joeImage, panelX + 132, panelHeight - 320);
-        
-        batch.draw(portraitBackground170x50, panelX + 100, panelHeight - 395);
-        fontMedium.draw(batch, "G.I. Joe", panelX + 140, panelHeight - 357);
-
-        batch.draw(portraitBackground175, panelX + 290, panelHeight - 400);
-        batch.draw(helmetImage, panelX + 325, panelHeight - 345);
-
-        batch.draw(portraitBackground175, panelX + 485, panelHeight - 400);
+        batch.draw(portraitBackground170, panelX + 100, panelTop - 335);
+        batch.draw(joeImage, panelX + 132, panelTop - 320);
+        
+        batch.draw(portraitBackground170x50, panelX + 100, panelTop - 395);
+        fontMedium.draw(batch, "G.I. Joe", panelX + 140, panelTop - 357);
+
+        batch.draw(portraitBackground175, panelX + 290, panelTop - 400);
+        batch.draw(helmetImage, panelX + 325, panelTop - 345);
+
+        batch.draw(portraitBackground175, panelX + 485, panelTop - 400);
         
         // The magic row sits at the 400 base and the health row 107 pixels above it. Text
         // baselines are placed 53 and 160 above the base, which puts them inside their 90-high
         // boxes.
-        batch.draw(portraitBackground220, panelX + 680, panelHeight - 400);
-        batch.draw(magicIcon, panelX + 710, panelHeight - 400 + 18);
-        fontMedium.draw(batch, "X", panelX + 785, panelHeight - 400 + 53);
-        fontMedium.draw(batch, "2", panelX + 840, panelHeight - 400 + 53);
-        
-        batch.draw(portraitBackground220, panelX + 680, panelHeight - 400 + 107);
-        batch.draw(healthIcon, panelX + 710, panelHeight - 400 + 125);
-        fontMedium.draw(batch, "X", panelX + 785, panelHeight - 400 + 160);
-        fontMedium.draw(batch, "3", panelX + 840, panelHeight - 400 + 160);
-        
-        fontHuge.draw(batch, "3", panelX + 535, panelHeight - 400 + 160);
-        
-        batch.draw(largeBackground, panelX + 100, panelHeight - 802);
+        batch.draw(portraitBackground220, panelX + 680, panelTop - 400);
+        batch.draw(magicIcon, panelX + 710, panelTop - 400 + 18);
+        fontMedium.draw(batch, "X", panelX + 785, panelTop - 400 + 53);
+        fontMedium.draw(batch, "2", panelX + 840, panelTop - 400 + 53);
+        
+        batch.draw(portraitBackground220, panelX + 680, panelTop - 400 + 107);
+        batch.draw(healthIcon, panelX + 710, panelTop - 400 + 125);
+        fontMedium.draw(batch, "X", panelX + 785, panelTop - 400 + 160);
+        fontMedium.draw(batch, "3", panelX + 840, panelTop - 400 + 160);
+        
+        fontHuge.draw(batch, "3", panelX + 535, panelTop - 400 + 160);
+        
+        batch.draw(largeBackground, panelX + 100, panelTop - 802);
         // With wrap set to true, lines break at 760 pixels; together with the x inset of 120
         // against the box's 100, this keeps the text inside the 800-wide background. The embedded
         // blank line starts a second paragraph.
-        fontMedium.draw(batch, "G.I. Joe's background as a soldier makes him the perfect pick for leading the sanctuary. No joe dares question his command as the punishment would be severe.\n\nThis joe excels in melee combat and can withstand a considerable amount of physical punishment.", panelX + 120, panelHeight - 472, 760, 10, true);
+        fontMedium.draw(batch, "G.I. Joe's background as a soldier makes him the perfect pick for leading the sanctuary. No joe dares question his command as the punishment would be severe.\n\nThis joe excels in melee combat and can withstand a considerable amount of physical punishment.", panelX + 120, panelTop - 472, 760, 10, true);
     }
     
     /**
@@ -295,83 +303,72 @@
     }
 
     /**
-     * Paints a 4 by 3 grid of 200 by 200 slot boxes. Rows are at panelHeight minus 385, 598 and
-     * 811 (213 apart), and columns are at panelX plus 75, 291, 507 and 724. The first two boxes
-     * get the quick-slot sprites and labels, and every other box shows a large question mark.
+     * Left edges of the four slot columns, as offsets right of panelX. The steps are 216, 216 and
+     * 217 pixels, so neighbouring 200-wide boxes are 16 or 17 pixels apart.
+     */
+    static final int[] SLOT_COLUMN_OFFSETS = {75, 291, 507, 724};
+    /**
+     * Bottom edges of the three slot rows, top row first, as offsets below panelTop. They are 213
+     * pixels apart, so neighbouring 200-high boxes are 13 pixels apart.
+     */
+    static final int[] SLOT_ROW_OFFSETS = {385, 598, 811};
+
+    /**
+     * X of the left edge of the slot box in the given column, 0 to 3 from the left.
+     */
+    int slotLeft(int column) {
+        return panelX + SLOT_COLUMN_OFFSETS[column];
+    }
+
+    /**
+     * Y of the bottom edge of the slot box in the given row, 0 to 2 from the top.
+     */
+    int slotBottom(int row) {
+        return panelTop - SLOT_ROW_OFFSETS[row];
+    }
+
+    /**
+     * Paints the 4 by 3 grid of 200 by 200 slot boxes shared by the Skills and Items tabs. Slots
+     * are numbered row by row from the top left; the first filledSlots boxes are left for the
+     * caller to fill, and every later box shows a large question mark drawn 84 pixels right of
+     * the box's left edge and 130 above its bottom. For example, with panelX at 460 the top-row
+     * box in column 2 has its left edge at 967 and its mark at 1051.
+     */
+    void drawSlotGrid(com.badlogic.gdx.graphics.g2d.Batch batch, int filledSlots) {
+        for (int row = 0; row < SLOT_ROW_OFFSETS.length; row++) {
+            for (int column = 0; column < SLOT_COLUMN_OFFSETS.length; column++) {
+                int x = slotLeft(column);
+                int y = slotBottom(row);
+                batch.draw(portraitBackground200, x, y);
+                if (row * SLOT_COLUMN_OFFSETS.length + column >= filledSlots) {
+                    fontLarge.draw(batch, "?", x + 84, y + 130);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the slot grid with the quick-slot sprites and a Quick Slot label in the first two
+     * boxes and a question mark in the other ten. The sprites and labels are drawn after the whole
+     * grid; each lies inside its own box and no two boxes overlap, so nothing is covered.
      */
     void drawItemsTab(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 385);
+        drawSlotGrid(batch, 2);
         leftQuickSlots.draw(batch);
-
-        fontSmall.draw(batch, "Quick Slot", panelX + 110 + 75, panelHeight - 205);
-        batch.draw(portraitBackground200, panelX + 216 + 75, panelHeight - 385);
         rightQuickSlots.draw(batch);
-        fontSmall.draw(batch, "Quick Slot", panelX + 327 + 75, panelHeight - 205);
-        
-        // Each question mark is drawn 84 pixels right of its box's left edge and 130 above its
-        // bottom. For example, the box at panelX + 507, panelHeight - 385 gets its mark at panelX
-        // + 591, panelHeight - 255.
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 385);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 255);
-        
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 385);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 255);
-        
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 159, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 291, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 375, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 468);
-        
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 159, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 291, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 375, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 681);
-    }
-
-    /**
-     * Uses the same 4 by 3 box grid as drawItemsTab, with the activeSlots sprites and an Active
-     * label in the first box and a question mark in every other box. A change to the grid spacing
-     * has to be made in both methods.
+        fontSmall.draw(batch, "Quick Slot", slotLeft(0) + 110, slotBottom(0) + 180);
+        fontSmall.draw(batch, "Quick Slot", slotLeft(1) + 111, slotBottom(0) + 180);
+    }
+
+    /**
+     * Paints the same slot grid as drawItemsTab, with the activeSlots sprites and an Active label
+     * in the first box and a question mark in the other eleven. The grid layout lives only in
+     * SLOT_COLUMN_OFFSETS and SLOT_ROW_OFFSETS, so both tabs follow any change to it.
      */
     void drawSkillsTab(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 385);
+        drawSlotGrid(batch, 1);
         activeSlots.draw(batch);
-        
-        fontSmall.draw(batch, "Active", panelX + 110 + 100, panelHeight - 205);
-        batch.draw(portraitBackground200, panelX + 216 + 75, panelHeight - 385);
-        fontLarge.draw(batch, "?", panelX + 375, panelHeight - 255);
-        
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 385);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 255);
-        
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 385);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 255);
-        
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 159, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 291, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 375, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 468);
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 598);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 468);
-        
-        batch.draw(portraitBackground200, panelX + 75, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 159, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 291, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 375, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 507, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 591, panelHeight - 681);
-        batch.draw(portraitBackground200, panelX + 724, panelHeight - 811);
-        fontLarge.draw(batch, "?", panelX + 808, panelHeight - 681);
+        fontSmall.draw(batch, "Active", slotLeft(0) + 135, slotBottom(0) + 180);
     }
 
     /**
